The photo test for a forum topic stops as soon as the gallery is open. Nothing checks what a reader finds on going back: whether the topic still has its posts, and whether the photo can be opened again. The way in is also loosely checked: a tap that starts a second screen, or closes the topic underneath, passes unnoticed, and so does a gallery with no picture selected. Please cover the way back from the gallery and tighten the checks on the way in, keeping every existing check. Readers make this round trip constantly.

The present test goes one way only. It waits for the posts, finds the first post's photo, taps it, reads the started intent and builds the gallery from it, and the last thing it asserts is that the gallery's adapter counts one picture. The topic is never looked at again after the tap, and because only `openFirstTopic().get()` is kept, the test does not even hold the controller it would need to bring the topic back.

The way in has gaps too. `getNextStartedActivity` hands out the next started intent, and the test asks for it once. If a tap started the gallery twice, the first intent would satisfy the class name check and the second would sit there unread. Likewise, if the tap handler finished the topic while starting the gallery, every present assertion would still hold, although the reader would have nothing to go back to.

The round trip needs the same two steps twice: find the first post's photos once they are laid out, and tap one while checking what it starts. Copying the waits and the child index arithmetic into a second test would be the quickest way, but that arithmetic is the most delicate part of the file, and two copies of it would drift. So I move both steps into private helpers, `firstPostPhotos` and `tapPhoto`, with a small `postList` for the list view, and let both tests use them.

I make the helpers instance methods rather than static ones like `openFirstTopic`. `idleUntil` is called from an instance test here, and it is probably inherited from the base class; I do not want the new code to depend on whether it is static. `firstPostPhotos` declares `InterruptedException`, as the test does today. I leave `openFirstTopic` as it is, because the reply tests take its controller, one of them keeping it and another calling `get()` on it at once, and this work gives them no reason to see anything different.

The index calculation stays exactly the same, only in its new home. With one header and the list at its top, the header count is 1 and the first visible position is 0, so the first post is child 1. If the list came back scrolled by one row, the first visible position would be 1 and the same post would be child 0. That matters more now, since the second lookup happens after a resume. A list scrolled beyond the first post would give a negative index and a null view, but neither test scrolls, so I do not add handling for it.

For the tap, take a handler that starts the gallery twice. Under the present lines the first intent names `ForumTopicPhotoGellery`, the assertion passes, and the test is green. Under the new lines the same first check passes, then `assertNull` on the next started activity finds the second intent and fails. This is also what makes the second tap of the round trip trustworthy: with a leftover intent in the queue, that tap could do nothing at all and still appear to open the gallery. An `isFinishing` check on the topic covers the other gap.

For the gallery, the adapter count of 1 says a picture is available, not that it is the selected one. I add that the selected position is 0. With one photo that is the only valid answer, while a gallery with nothing selected reports -1 and now fails. I considered comparing the adapter items of the grid and the gallery to prove it is the same photo, but the two adapters may well return different item types, so that comparison would rest on a guess. The count and the selection are what I can state safely.

The new test keeps the controller, records the adapter count once the first post is laid out, and taps the photo. It then pauses the topic, runs the gallery through setup, pause, stop and destroy, and resumes the topic. I use pause and resume on the topic because the comment in the file already names those as the steps callers drive. I do not stop and restart it, which would exercise more of the lifecycle than this question needs.

After the resume the topic may reload its posts; whether it does still has to be checked. That is why the test goes through `firstPostPhotos` again instead of reusing the old grid: if the list is emptied first, the waits hold until a post is back, and if the row was rebuilt, the test taps the new view and not a detached one. The limit is that a reload arriving after the waits are already satisfied could escape the count check, so that check covers what is on the screen when the reader can tap again.

What the round trip should pin down is then plain: the adapter count equals the one from before, the first post still carries one photo, and tapping it starts the gallery once more. The title, photo count, class name and picture count checks all remain in the first test or in the helper it calls. The opening comment speaks of a single test doing the waiting, and the class comment ends at the gallery, so both need to follow.

@@ -3,7 +3,9 @@
  * screen. openFirstTopic is shared with the reply tests. It opens the forum, calls the titles
  * helper for the all tab, and taps the first row of that tab's recycler view. It then checks the
  * started intent and hands back the built controller, so callers can also pause and resume the
- * topic. The test waits for the posts and then for their layout before it taps the photo.
+ * topic. firstPostPhotos waits for the posts and then for their layout, so that a test can tap the
+ * photo at once, also after the topic was paused and resumed. tapPhoto checks that the tap starts
+ * the gallery and nothing else.
  */
 package com.velvaria.communitytools;
 
@@ -31,9 +33,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A thread tapped in a forum's list opens the topic with its posts; a post's photo opens the photo gallery on it. */
+/**
+ * A thread tapped in a forum's list opens the topic with its posts; a post's photo opens the photo gallery on it;
+ * leaving the gallery brings the topic back with its posts.
+ */
 public class ForumTopicGalleryTest extends AppTestBase {
 
     /** The first thread of the first forum's "all" tab, tapped: the topic screen it starts. */
@@ -66,25 +73,61 @@
     @Test
     public void topicPhotoOpensTheGallery() throws InterruptedException {
         ForumTopicActivity topic = openFirstTopic().get();
-        ListView posts = ((PullToRefreshListView) topic.findViewById(R.id.forum_topic_listview)).getRefreshableView();
+        GridView photos = firstPostPhotos(topic);
+        assertEquals("五月婚礼的新人来报到", ((TextView) topic.findViewById(R.id.forum_topic_name)).getText().toString());
+        // The first post carries exactly one photo in its grid.
+        assertEquals(1, photos.getAdapter().getCount());
+        Intent gallery = tapPhoto(topic, photos);
+        ForumTopicPhotoGellery shown = Robolectric.buildActivity(ForumTopicPhotoGellery.class, gallery).setup().get();
+        Gallery pictures = shown.findViewById(R.id.topic_showpicture_gallery);
+        // The gallery shows the same single photo.
+        assertEquals(1, pictures.getAdapter().getCount());
+        // It is also the selected one; a gallery without a selection would report -1.
+        assertEquals(0, pictures.getSelectedItemPosition());
+    }
+
+    @Test
+    public void topicKeepsItsPostsAfterTheGallery() throws InterruptedException {
+        ActivityController<ForumTopicActivity> opened = openFirstTopic();
+        ForumTopicActivity topic = opened.get();
+        GridView photos = firstPostPhotos(topic);
+        int before = postList(topic).getAdapter().getCount();
+        Intent gallery = tapPhoto(topic, photos);
+        // The gallery covers the topic, is left for good, and the topic comes back to the front.
+        opened.pause();
+        Robolectric.buildActivity(ForumTopicPhotoGellery.class, gallery).setup().pause().stop().destroy();
+        opened.resume();
+        // The grid is looked up again, since the row may have been rebuilt on the way back.
+        GridView photosAgain = firstPostPhotos(topic);
+        assertEquals(before, postList(topic).getAdapter().getCount());
+        assertEquals(1, photosAgain.getAdapter().getCount());
+        tapPhoto(topic, photosAgain);
+    }
+
+    private ListView postList(ForumTopicActivity topic) {
+        return ((PullToRefreshListView) topic.findViewById(R.id.forum_topic_listview)).getRefreshableView();
+    }
+
+    /** The photo grid of the topic's first post, once the posts are there and the first one is laid out. */
+    private GridView firstPostPhotos(ForumTopicActivity topic) throws InterruptedException {
+        ListView posts = postList(topic);
         idleUntil(() -> posts.getAdapter() != null && posts.getAdapter().getCount() > posts.getHeaderViewsCount());
-        assertEquals("五月婚礼的新人来报到", ((TextView) topic.findViewById(R.id.forum_topic_name)).getText().toString());
         idleUntil(() -> posts.getLastVisiblePosition() >= posts.getHeaderViewsCount()); // the screen lays the first post out
         // getChildAt takes an index among the laid-out rows. So the first post's adapter position,
         // which is the header count, is shifted by the first visible position: with one header and
         // the list at its top, that is child 1.
         View post = posts.getChildAt(posts.getHeaderViewsCount() - posts.getFirstVisiblePosition());
-        GridView photos = post.findViewById(R.id.forum_topic_content_image);
-        // The first post carries exactly one photo in its grid.
-        assertEquals(1, photos.getAdapter().getCount());
+        return post.findViewById(R.id.forum_topic_content_image);
+    }
+
+    /** Taps the first photo of the grid: the gallery intent it starts, read from the topic's shadow and not launched. */
+    private Intent tapPhoto(ForumTopicActivity topic, GridView photos) {
         Person.tap(photos.getChildAt(0).findViewById(R.id.forum_topic_picture_item_img));
-        // Tapping the photo starts the gallery; its intent is read from the topic's shadow and not
-        // launched.
         Intent gallery = shadowOf(topic).getNextStartedActivity();
         assertEquals(ForumTopicPhotoGellery.class.getName(), gallery.getComponent().getClassName());
-        ForumTopicPhotoGellery shown = Robolectric.buildActivity(ForumTopicPhotoGellery.class, gallery).setup().get();
-        Gallery pictures = shown.findViewById(R.id.topic_showpicture_gallery);
-        // The gallery shows the same single photo.
-        assertEquals(1, pictures.getAdapter().getCount());
+        // One tap starts one screen, and the topic stays open beneath it.
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertFalse(topic.isFinishing());
+        return gallery;
     }
 }
